When a zip code lookup fails, the user sees the invalid zip code message and the cause is silently dropped. A code with no match even surfaces internally as a bare null pointer error. Failed checks should leave a diagnosable trace that tells the two apart, with the user's message unchanged.

When the region matches, the check calls `addressResolver.resolveZipCode(zipCode)!!` inside `Observable.fromCallable`. Any failure ends in the error consumer, which only calls `onInvalid` with `R.string.zip_code_error_message` and ignores the throwable it receives. A code that has no location, a lookup that breaks and an exception thrown by `onValid` therefore all look like a mistyped zip code, and nothing records which one happened. The `!!` adds to the confusion, because an ordinary "no match" becomes a `NullPointerException` that reads like a programming mistake.

I want the cause to be explicit where it arises and recorded where it is handled. A null result will throw a `NoSuchElementException` with a message saying that no location was found, and the error consumer will pass the throwable to `logError` after telling the caller. `fromCallable` cannot emit null in RxJava 2, so throwing is still the natural way to end the stream. A separate user message for broken lookups would be nicer, but it needs a new string resource and probably a decision on wording, so I leave `onInvalid` and its argument as they are. The zip code screen passes its warning function there and keeps getting the same resource id.

Take "99999" with a resolver that returns null. Today `!!` throws, `onInvalid` gets `R.string.zip_code_error_message`, and the exception vanishes. With the change the caller gets the same id, and the log holds "No location found for the zip code". If the resolver throws an `IOException` instead, the caller's result is again the same, but the log holds that `IOException`.

The typed zip code stays out of both messages, since it is user location data. The log text says "checking" rather than "resolving", because an exception from `onValid` also reaches this branch. `doFinally` still resets `isValidating`, so a retry after a failure works. A test should use a resolver that returns null and one that throws, and pin down that `onInvalid` runs once with the same id, that `onValid` never runs, and that a second check is accepted afterwards.

@@ -75,10 +75,14 @@
                 // territory message, before any lookup.
                 when(zipCodeHelper.region == accountRegion) {
                     true -> {
-                        // A null resolver result throws inside the callable and reaches the error
+                        // A zip code without a match throws its own exception inside the callable,
+                        // so the log tells it apart from a lookup that broke. Both reach the error
                         // branch; doFinally clears the flag after success or error.
                         disposables.add(
-                            Observable.fromCallable { addressResolver.resolveZipCode(zipCode)!! }
+                            Observable.fromCallable {
+                                addressResolver.resolveZipCode(zipCode)
+                                    ?: throw NoSuchElementException("No location found for the zip code")
+                            }
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doFinally { isValidating = false }
@@ -88,6 +92,10 @@
                                     onValid.invoke()
                                 }, {
                                     onInvalid.invoke(R.string.zip_code_error_message)
+                                    // The caller gets one message for every failure, so the cause
+                                    // is kept in the log. The zip code itself is left out, as it
+                                    // is user data.
+                                    logError(it, "Error checking zip code")
                                 })
                         )
                     }
